The timeline lists every recorded outfit photo in one long column, and the only other way in is the month view. Finding an outfit again, say a white shirt worn in May, means scrolling card by card, although each card shows a date and often a description. I want to search the timeline from its top bar by description or date, with a clear message when nothing matches. The newest match should come first, the add button should be hidden while searching, and system back should close the search. Opening a photo and returning must keep the search.

Today the body of the screen has two states. If `timelineImages` is empty, it shows the hint to add a first outfit, and otherwise a `LazyColumn` passes the whole of `timelineImages` to `items`. Nothing stands between the collected list and the cards, so a user with a few hundred days has a few hundred cards to scroll through. The top bar offers one action, the calendar icon that navigates to `month_view`, and that only helps somebody who already knows roughly which day they want.

The information needed to do better is already in each item. A card prints its date as year, month and day in Chinese form, and the item also carries a `description`. I can filter on both in memory, so this needs no new query in the view model and no change to what is stored.

I considered a date filter alone, for example reusing the date picker to jump to a day. That would largely repeat what the month view is probably for, and it would not answer "when did I last wear the white shirt". A free-text search covers both questions with one control, provided that the date is searchable in the same form in which the card prints it. For that reason the card title and the matcher should share one function, `timelineDateTitle`, so that a term copied from a card always finds that card.

The search needs one piece of state. I use a nullable string, `searchQuery`, where null means the field is closed and an empty string means it is open with nothing typed yet. Two separate values, a flag and a text, could disagree with each other, while a nullable value cannot. The neighbouring `pendingWeatherImageId` already uses null in the same way to mean that nothing is waiting.

Plain `remember` is not enough for this state. Going to another destination normally takes this screen out of the composition, and a remembered value is lost at that point. Somebody who searches, opens a photo and comes back would then face the full list again, which defeats the purpose when several matches have to be compared. `rememberSaveable` keeps the string across that trip, and a nullable `String` can be saved without a custom saver.

The query is split into terms, and every term has to match either the description or the date title. Take an image dated 2024-05-12 with the description "白色衬衫" and another dated 2024-11-03 with the description "黑色衬衫". At present both cards are always in the list. With the query "5月 衬衫" the terms are "5月" and "衬衫". The first image matches "5月" through "2024年5月12日" and "衬衫" through its description, so it stays. The second image matches "衬衫", but "2024年11月3日" does not contain "5月", so it goes.

Substring matching has one consequence that I accept. The query "1月" also finds 2024-11-03, because "11月" contains "1月". Typing "2024年1月" is precise, since "2024年11月3日" does not contain that text. Parsing dates out of the query would remove the ambiguity, but it would add rules that the user cannot see, whereas "what you read on the card is what you can type" is easy to understand. It also means that "2024-05" finds nothing unless a description contains it.

Terms are separated by the ordinary space and by the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so a query of only spaces yields no terms. `all` on an empty list is true, so an open but empty search still shows every image, in the order of `timelineImages`. Matching ignores case, which only matters for Latin text such as brand or style words in a description.

The scroll position needs care. Without an explicit state, `LazyColumn` keeps its own, and after filtering it would try to hold the old index or the old key. Someone who has scrolled to card 20 and types a term with 30 matches could land in the middle of the results, with the first ones out of sight above. I therefore create `listState` with `rememberSaveable` and pass `searchTerms` as its input. Whenever the terms change, a fresh `LazyListState` starts at the top, and when the user returns from another destination with the same terms, the saved position is restored.

Keying on the terms and not on the raw query is deliberate. Opening the field changes `searchQuery` from null to an empty string, but the terms are an empty list both times, so the timeline does not jump just because the user tapped the search icon. A trailing space does not reset the position either. Closing a search that had terms does start the full list at the top, which seems a reasonable place to land.

The body then needs a third state. If there are images but none match, the existing hint about having no records would be wrong, so a separate branch says that no matching outfit was found. The order of the checks matters: `timelineImages.isEmpty()` comes first, so a truly empty timeline keeps its current text. The search icon is disabled in that case, because there is nothing to search.

While a search is open, I hide the add button. If it stayed, a user could add an outfit whose date and description do not match the current terms, and the new card would be filtered out at once, which looks as if saving had failed. Ending the search as a side effect of tapping add would avoid that as well, but it would throw away the query even when the user then cancels the date picker. Hiding the button until the search is closed is simpler and more predictable.

The search bar becomes a small private composable that replaces the normal `TopAppBar` while the field is open. Its `BackHandler` closes the search, since leaving the screen on back would be surprising with a text field open. It requests focus when it first appears, but only if the query is empty. Otherwise the keyboard would cover the results each time the user comes back from a photo. The text style is set to `bodyLarge` because the title slot of an app bar supplies a larger one.

A test should pin the matching first: "5月 衬衫" keeps only the May image from the example, the same query with a full-width space gives the same result, and a blank query keeps everything in order. A Compose test should then check that an unmatched term shows the new message and not the empty-timeline hint, that the add button disappears while searching and returns afterwards, and that back closes the field. The restored query after navigation deserves its own case, because replacing `rememberSaveable` with `remember` would break it silently.

@@ -5,13 +5,14 @@
  * location-permission request. Each card's weather tap hands the permission launcher and all
  * weather state to WeatherRecordingAction. The recording path writes back isRecordingWeather,
  * hasError and errorMessage. pendingWeatherImageId carries the tapped image across the permission
- * round trip.
+ * round trip. While a search is open, only images whose description or date matches get a card.
  */
 package com.valrera.looklog.ui.screens
 
 import android.Manifest
 import android.app.Application
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
@@ -40,16 +44,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +104,22 @@
     // Holds the image whose weather should be recorded once the permission dialog returns; null
     // means no request is waiting.
     val pendingWeatherImageId = remember { mutableStateOf<UUID?>(null) }
+    // Null means the search field is closed. It is saveable so that the search is still there
+    // when the user comes back from a photo's detail screen.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // Chinese input methods often produce the full-width space, so it separates terms as well.
+    val searchTerms = remember(searchQuery.value) {
+        searchQuery.value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+    // Every term has to match; without any terms all images stay visible.
+    val visibleImages = remember(timelineImages, searchTerms) {
+        timelineImages.filter { image ->
+            searchTerms.all { matchesTimelineSearch(image.description, image.date, it) }
+        }
+    }
+    // New terms get a new list state, so their results start at the top; opening an empty search
+    // leaves the terms unchanged and keeps the scroll position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
     // Fine and coarse location are requested together, and either one being granted is enough,
     // both here and in requestWeatherRecording.
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -116,18 +141,34 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("穿搭日记") },
-                actions = {
-                    IconButton(onClick = { navController.navigate("month_view") }) {
-                        Icon(Icons.Default.CalendarMonth, contentDescription = "月视图")
+            val query = searchQuery.value
+            if (query == null) {
+                TopAppBar(
+                    title = { Text("穿搭日记") },
+                    actions = {
+                        IconButton(onClick = { searchQuery.value = "" }, enabled = timelineImages.isNotEmpty()) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索")
+                        }
+                        IconButton(onClick = { navController.navigate("month_view") }) {
+                            Icon(Icons.Default.CalendarMonth, contentDescription = "月视图")
+                        }
                     }
-                }
-            )
+                )
+            } else {
+                TimelineSearchTopBar(
+                    query = query,
+                    onQueryChange = { searchQuery.value = it },
+                    onClose = { searchQuery.value = null }
+                )
+            }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { showDatePicker.value = true }) {
-                Icon(Icons.Default.Add, contentDescription = "添加穿搭")
+            // Hidden during a search, because a new outfit that does not match would be filtered
+            // out at once and look as if it had not been saved.
+            if (searchQuery.value == null) {
+                FloatingActionButton(onClick = { showDatePicker.value = true }) {
+                    Icon(Icons.Default.Add, contentDescription = "添加穿搭")
+                }
             }
         }
     ) { padding ->
@@ -135,15 +176,20 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("还没有穿搭记录，点击右下角添加", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (visibleImages.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Text("没有找到匹配的穿搭", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Keying by id keeps each card's composition attached to its image when the list
                 // order changes, for example after an earlier day is added.
-                items(timelineImages, key = { it.id }) { image ->
+                items(visibleImages, key = { it.id }) { image ->
                     val isToday = image.date == LocalDate.now()
                     // Together with isToday, which uses the device zone, this decides whether the
                     // weather row is tappable: only today's card without a stored weather
@@ -151,7 +197,7 @@
                     val hasWeather = image.weatherDescription != null
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Text(
-                            "${image.date.year}年${image.date.monthValue}月${image.date.dayOfMonth}日",
+                            timelineDateTitle(image.date),
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.padding(16.dp)
                         )
@@ -244,3 +290,43 @@
         )
     }
 }
+
+/**
+ * 搜索状态下的顶栏：输入框加关闭按钮，系统返回键同样关闭搜索。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineSearchTopBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    BackHandler(onBack = onClose)
+    LaunchedEffect(Unit) {
+        // A restored query keeps the keyboard closed, so that it does not cover the results.
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text("搜索描述或日期") },
+                singleLine = true
+            )
+        },
+        actions = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "关闭搜索")
+            }
+        }
+    )
+}
+
+// Shared by the card title and the search, so a date can be searched exactly as it is displayed.
+private fun timelineDateTitle(date: LocalDate): String =
+    "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+
+private fun matchesTimelineSearch(description: String, date: LocalDate, term: String): Boolean =
+    description.contains(term, ignoreCase = true) || timelineDateTitle(date).contains(term, ignoreCase = true)
